Automation items look the same whatever state they are in. The colour hooks of the item base are told whether an item is selected, highlighted, selectable or updating and ignore it, and a read only curve is painted like an editable one. Colours should show the state. In a lane, updating and selected items should stand out and unselectable ones recede, while a plain selectable item keeps today's opacity. Bypassed items should fade unless selected or updating, and fade less when highlighted. Read only curves should fade unless selected. Users could then see what they can work on.

The three methods that choose a colour here share one weakness: they know or could know the state of the item, and they do not use it. brushForLane receives selected, selectable and updating, then returns the colour at an opacity of 0.33 every time. brushWhenBypassed receives selected, highlighted and updating, and passes only the colour and pinned on to ClipStyles.brushFor, with a fixed false between them. currentBrush returns the style's fill, or the default event colour, with no regard to whether the item can be edited.

The cause of the last one goes back to the constructor. It is given a selected flag along with the editable one, yet it stores the layout, the host, the style and editable, and lets selected go. So even if currentBrush wanted to treat a selected item differently, it has nothing to ask. The item has to keep that flag in a field next to editable, which is the only new state the feature needs.

I want one rule behind all three methods, so that the result reads as a system and not as three separate tastes. The rule is that opacity carries the state and hue stays with the style. An item that asks for attention, because it is selected or updating, comes out strong; one that is at rest comes out weaker; one that cannot be worked on comes out weaker still. Opacity is the natural means, since brushForLane already relies on withAlpha and no other method is called on a colour in this class.

There are two tempting alternatives in the code itself. One is to hand selected to ClipStyles.brushFor in place of the fixed false. I do not know that this argument means selection, and it may well mean something else, so I leave that call exactly as it is and work on what it returns. The other is to thicken the line of a selected item. The line width probably enters the conversion of values to pixels as well, so a curve could shift when it is selected, which is worse than the present sameness.

For the lane I need an order, because the flags can be true together. Updating comes first, at 0.85, since it is the most transient state and the one a user most needs to notice. Selected comes next, at 0.66, twice the resting opacity. After that selectable decides between the present 0.33 and a fainter 0.2. Take an item that is selected but not selectable and not updating: today it gets 0.33, and with the new order it gets 0.66. An item with all three flags false goes from 0.33 to 0.2. One that is merely selectable gets 0.33 before and after, so the common case does not move.

The bypassed case works the other way round. The brush that ClipStyles.brushFor returns is the strongest form available to me, and I cannot count on making it stronger by setting an opacity, as it may already be fully opaque. So a selected or updating item keeps that brush untouched, a highlighted one gets it at 0.75, and an item at rest gets it at 0.5. This does change how a resting bypassed item looks, which is intended: without a weaker resting state there would be no room to show the others.

Again the flags can overlap. With selected and highlighted both true, selection wins and the brush comes back as it does today. With only highlighted true, today's result is the plain brush and the new one is the same brush at 0.75. Pinned keeps its role as an argument of brushFor and takes no part in the fading, because that call already accounts for it in whatever way it does.

In currentBrush the question is whether the item is read only at the moment of painting, so I ask isReadOnly each time and do not settle the answer at construction. A read only item that is not selected gets the fill at 0.6. An editable item gets the fill as before. The exception for selection matters because the automation lane item does let a read only item be selected when the hit falls in an area; a user who has just selected such an item should see it at full strength and not have it look dismissed.

The selected flag is the one the item is created with. That is the same footing editable stands on, and items are probably built anew when the selection changes. That still has to be checked, because an item that lives on through a change of selection would show the old state in currentBrush. The two hooks are not exposed to this, since they take selected as an argument on every call.

Signatures and visibility stay as they are. The automation lane item overrides all three colour methods, so its own bodies keep deciding its colours, and it meets the new behaviour only where it defers to the base. One thing worth checking there is whether a colour from currentBrush is fed into one of the hooks. withAlpha probably sets the opacity and does not multiply it, in which case the hook's value simply replaces the read only fade; if it multiplies, the two would compound and the numbers would need another look.

I give the opacities names at the top of the class instead of leaving them scattered as literals. There are seven of them, they only make sense relative to one another, and somebody tuning the look will want to see them side by side. The choice for the lane goes into a small private helper so the precedence of the flags can be read in one place. The class comment should also say that colours follow the state, as that becomes part of what the base promises.

A test should pin the precedence more than the exact shades. For the lane, it should go through all eight combinations of the flags and confirm that updating beats selected, selected beats unselectable, and the plain selectable item stays at 0.33. For bypassed items, it should confirm that selected or updating returns precisely what brushFor gives. For currentBrush, a small subclass whose isEditableNow can be switched is enough to show the fade appear and vanish on the same item, and a second one created as selected should never fade.

@@ -11,13 +11,38 @@
 /**
  * An item of an automation lane on a lane's row: its points' values as y in the row ({@link #valueAt}), in the colour
  * {@link #currentBrush} gives, editable unless it is read only.
+ * <p>
+ * The colours show the item's state by their opacity: selected and updating items stand out, items that cannot be worked
+ * on recede. The hue always comes from the style or the given colour.
  */
 public abstract class AutomationItemBase
 {
+   /** Opacity in a lane of an item that is selectable and at rest. */
+   private static final float LANE_ALPHA = 0.33f;
+
+   /** Opacity in a lane of an item that cannot be selected. */
+   private static final float LANE_UNSELECTABLE_ALPHA = 0.2f;
+
+   /** Opacity in a lane of a selected item. */
+   private static final float LANE_SELECTED_ALPHA = 0.66f;
+
+   /** Opacity in a lane of an item that is updating. */
+   private static final float LANE_UPDATING_ALPHA = 0.85f;
+
+   /** Opacity of a bypassed item at rest. */
+   private static final float BYPASSED_ALPHA = 0.5f;
+
+   /** Opacity of a bypassed item that is highlighted. */
+   private static final float BYPASSED_HIGHLIGHTED_ALPHA = 0.75f;
+
+   /** Opacity of the curve of a read only item. */
+   private static final float READ_ONLY_ALPHA = 0.6f;
+
    private final LaneLayout laneLayout;
    private final LaneHost host;
    private final PaintStyle style;
    private final boolean editable;
+   private final boolean selected;
 
    protected AutomationItemBase(final GraphicsContext graphics, final TimelineTag tag, final LaneLayout laneLayout,
       final TimelineContext timeline, final LaneHost host, final PaintStyle style, final IntRectangle bounds,
@@ -28,6 +53,7 @@
       this.host = host;
       this.style = style;
       this.editable = editable;
+      this.selected = selected;
    }
 
    /** Whether the item can be edited at this moment (besides being editable at all). */
@@ -59,22 +85,50 @@
       return 1;
    }
 
+   /**
+    * The colour of the item while it is bypassed: faded, less so when highlighted, and not at all when it is selected or
+    * updating.
+    */
    protected PaintColor brushWhenBypassed(final boolean selected, final boolean highlighted, final boolean pinned,
       final PaintColor color, final boolean updating)
    {
-      return ClipStyles.brushFor(color, false, pinned);
+      final PaintColor brush = ClipStyles.brushFor(color, false, pinned);
+      if (selected || updating)
+      {
+         return brush;
+      }
+      return brush.withAlpha(highlighted ? BYPASSED_HIGHLIGHTED_ALPHA : BYPASSED_ALPHA);
    }
 
+   /** The colour of the item in its lane: the given one, at the opacity of the item's state. */
    protected PaintColor brushForLane(final boolean selected, final boolean selectable, final PaintColor color,
       final boolean updating)
    {
-      return color.withAlpha(0.33f);
+      return color.withAlpha(laneAlpha(selected, selectable, updating));
    }
 
-   /** The colour of the current point's curve. */
+   /** The opacity in a lane; updating goes before selected, and selected before whether the item is selectable. */
+   private static float laneAlpha(final boolean selected, final boolean selectable, final boolean updating)
+   {
+      if (updating)
+      {
+         return LANE_UPDATING_ALPHA;
+      }
+      if (selected)
+      {
+         return LANE_SELECTED_ALPHA;
+      }
+      return selectable ? LANE_ALPHA : LANE_UNSELECTABLE_ALPHA;
+   }
+
+   /**
+    * The colour of the current point's curve: the style's fill, faded while the item is read only. A selected item keeps
+    * the full fill even then, as subclasses may let read only items be selected.
+    */
    public PaintColor currentBrush()
    {
-      return style.fillOr(PaintColor.DEFAULT_EVENT);
+      final PaintColor fill = style.fillOr(PaintColor.DEFAULT_EVENT);
+      return isReadOnly() && !selected ? fill.withAlpha(READ_ONLY_ALPHA) : fill;
    }
 
    /** The y of the point's curve at its start. */
